The cast wiring can end up with either of two cast event emitters behind the same type, and neither leaves any trace when it comes up. When cast events go missing, a log cannot say which emitter is running, whether the state controller was attached first, on which thread this happened, or whether start-up stopped halfway. Please make that bring-up traceable at debug level under the log tag CastModule, with enough detail to tell the two emitters and separate instances apart. It should stay silent unless debug is enabled for that tag, and what gets built and its order must not change.

Two factories here produce a CastEventEmitter. One builds a CastPlayer2 and starts it; the other builds the CastPlayer from the cast.state package, hands it a CastStateController, and starts that. A third factory builds the controller and attaches it before returning. All three are silent. CastModuleProvider calls both createModules and createCastModule, so both emitters are live possibilities in the program, and afterwards nothing records which one a given session got.

That matters because the objects are built during resolution, as a side effect of whoever asks first. The thread is therefore whichever thread does the asking, and the start happens deep inside someone else's lookup. If start() or attach() throws or hangs, today's log has nothing between the request and the failure. I want a line before each of those calls and one after it, so a "starting" with no matching "started" points straight at the step that did not finish.

The tempting place to log is the module builders, since that is where the choice between the emitters is made. I decide against it: building a module only registers definitions, so a line there would say what was asked for and not what was constructed. Logging the real instance in the factory answers the question directly, and it stays right even if the override ever behaves differently from what we expect. I also leave the other controllers alone. The open question is which emitter is in use and whether its controller is in place, and tracing every start would bury those few lines.

The content of the line needs some care. A simple class name will not do, because there is also a CastPlayer in cast.remote, and two classes printing as "CastPlayer" would bring back the confusion. So I print the full class name, followed by the identity hash in hex, which in practice separates the instances when a second container is created, and then the current thread name. I take the hash from System.identityHashCode and do not call toString on the object, so no code of the emitter runs before it has started.

With debug enabled and a module from createModules resolved on the main thread, the present code writes nothing. With the new lines I expect four messages: "attaching" then "attached" with the controller's full name, then "starting" then "started" with the full name ending in cast.state.CastPlayer, each closing with "on thread main". The controller pair comes first because the emitter's constructor call resolves the controller as its third argument. With the module from createCastModule there are only two messages, "starting" and "started", and they name CastPlayer2. The two configurations can be told apart at a glance.

This code runs inside other people's apps, so it should not be chatty by default. I guard with Log.isLoggable at DEBUG, which Android answers with false unless the level is lowered for the tag, for example through the log.tag.CastModule system property. The guard sits ahead of the string building, so the normal path costs one check per step. The tag has to stay short, because older Android versions reject tags over 23 characters in isLoggable; "CastModule" has ten.

Behaviour otherwise stays put. The calls to start() and attach() keep their position relative to construction and return, and I catch nothing, so an exception from either travels on exactly as it does now. I do not log the exception itself, since the missing second message already marks the spot and the caller still receives the error. The class comment says the class holds only builders and lambdas, which stops being true once a logging helper lives there, so it needs correcting.

A test should enable debug for the tag, resolve CastEventEmitter from each module, and pin the order of the messages and the class named in them; a second case should check that nothing is written when the tag is not enabled. One thing still has to be checked: plain JVM unit tests that invoke these factories probably need android.util.Log stubbed or default return values switched on, because the guard is itself an Android call.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bitmovin.player.BufferApiImpl;
 import com.bitmovin.player.OutputController;
@@ -69,10 +70,29 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only static module builders and the definition lambdas. Each lambda has no fields besides
- * its shared INSTANCE, so one instance serves every registration.
+ * Holds the static module builders, the definition lambdas and the debug logging that the cast
+ * emitter factories share. Each lambda has no fields besides its shared INSTANCE, so one instance
+ * serves every registration.
  */
 public final class ModulesKt {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "CastModule";
+
+  /**
+   * Writes one debug line about a step in bringing up the cast event emitter. Silent unless debug
+   * is enabled for TAG, for example with the system property log.tag.CastModule.
+   */
+  private static void logStep(String step, Object instance) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // The full class name is needed because cast.state and cast.remote both have a CastPlayer.
+    // The identity hash separates the instances of different Koin contexts, and the thread is the
+    // one that happened to resolve the entry first.
+    String name = instance.getClass().getName();
+    String id = Integer.toHexString(System.identityHashCode(instance));
+    Log.d(TAG, step + " " + name + "@" + id + " on thread " + Thread.currentThread().getName());
+  }
 
   /**
    * Returns a new Module on each call, filled by RegistrationBlock, with Koin's created-at-start
@@ -604,8 +624,10 @@
       // HandlerEventDefinition, not the unqualified one used elsewhere.
       CastPlayer2 castPlayer = new CastPlayer2((com.google.android.gms.cast.framework.CastContext) scope.get(Reflection.getOrCreateKotlinClass(com.google.android.gms.cast.framework.CastContext.class), null, null), (Handler) scope.get(Reflection.getOrCreateKotlinClass(Handler.class), null, null), (EventEmitter) scope.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), QualifierKt.named("CastEventEmitter"), null), (ConfigService) scope.get(Reflection.getOrCreateKotlinClass(ConfigService.class), null, null));
       // Started before return, so the cast factories that resolve CastEventEmitter receive it
-      // running.
+      // running. A "starting" line without its "started" line means that start did not finish.
+      logStep("starting", castPlayer);
       castPlayer.start();
+      logStep("started", castPlayer);
       return castPlayer;
     }
   }
@@ -627,8 +649,10 @@
       // CastStateController entry that createModules adds.
       com.bitmovin.player.cast.state.CastPlayer castPlayer = new com.bitmovin.player.cast.state.CastPlayer((com.google.android.gms.cast.framework.CastContext) scope.get(Reflection.getOrCreateKotlinClass(com.google.android.gms.cast.framework.CastContext.class), null, null), (Handler) scope.get(Reflection.getOrCreateKotlinClass(Handler.class), null, null), (CastStateController) scope.get(Reflection.getOrCreateKotlinClass(CastStateController.class), null, null));
       // Started before return. Resolving CastStateController above has already attached that
-      // controller through CastEventSourceDefinition.
+      // controller through CastEventSourceDefinition, so its log lines come before these.
+      logStep("starting", castPlayer);
       castPlayer.start();
+      logStep("started", castPlayer);
       return castPlayer;
     }
   }
@@ -654,7 +678,9 @@
       CastStateController stateController = new CastStateController(castContext, castEventEmitter, eventEmitter, handler);
       // The controller is attached rather than started, and this happens before return, so
       // CastEventEmitterFactory always receives an attached controller.
+      logStep("attaching", stateController);
       stateController.attach();
+      logStep("attached", stateController);
       return stateController;
     }
   }
